The letter index bar gives no way to see what it is doing. A touch turns into a letter slot, which is then either reported, ignored as out of range, or swallowed because no listener is attached. None of this leaves a trace. Neither does the height the bar ends up with when the parent squeezes it below its preferred size. When the list jumps to the wrong letter, or does not jump at all, there is nothing to look at. The bar should explain its own decisions in the log. Detailed output must stay quiet unless the platform's per-tag debug level is switched on. Touch handling, drawing and callbacks must behave exactly as today.

The bar does three things that can go wrong without any visible sign. In onMeasure it asks for `barWidth` by `letterHeight * letters.length` and takes whatever `resolveSize` hands back. In dispatchTouchEvent it turns `event.getY()` into a slot with `(int) (event.getY() / getHeight() * letters.length)`. In the default branch it then fires the listener only when `c != choose && c >= 0 && c < letters.length`. Each of these steps can quietly produce a surprising result, and today none of them says anything.

The touch mapping is the most important one to make observable. Take y = 100 in a 540px view with 27 letters: 100 / 540 * 27 is exactly 5.0, which gives slot 5, the letter E. Now take y = 560 in the same view. The product is 28, so the range check rejects it and nothing happens. Or take y = -5, a drag just above the top. The product is -0.25, which the int cast truncates to 0, so the bar selects "#". The existing comment already describes that last case. Only a log of y, height and slot, though, shows which of these a real gesture hit.

The second silent path is the missing listener. If `onTouchingLetterChangedListener` is null, the code still updates `choose` and invalidates, so the highlight moves but the list never scrolls. The one known caller sets its listener. Any other screen that forgets to do so would get a bar that looks alive and does nothing. That deserves a warning that appears without any debug switch. It should fire only once, though, not on every move event of every gesture. I keep a per-instance flag for this. It is cleared again in the setter, so a later mistake with a replaced listener is reported too.

The third path is measurement. The preferred height is 16dp per letter, so 432dp for 27 letters. On a short screen, or inside an AT_MOST spec, `resolveSize` can return less. The letters then get packed tighter than the onDraw spacing was designed for. For example, if the parent offers 300px and `dip2px` gives 16px per letter at that density, as it probably does at a density of 1, each slot ends up about 11.1px tall. I compute the preferred height, the resolved width and the resolved height into locals. I pass exactly those to `setMeasuredDimension`, so the measured size does not change. A debug line then reports resolved against preferred size, plus the per-letter height. I guard the division when `letters` is empty, because the array is public and mutable.

I gate everything except the missing-listener warning behind `Log.isLoggable(TAG, Log.DEBUG)`. The obvious alternative is a static boolean in the class. That would mean changing code to turn logging on, and the file has no such switch today. The per-tag level can be raised on a device without a rebuild, and the tag "SideBar" is well under the platform's tag-length limit. Gating also matters for cost. dispatchTouchEvent runs on every move event, and an ungated string concatenation there would allocate on every frame of a drag.

In dispatchTouchEvent I log one debug line per event, right after `c` is computed. It holds the action name, y, the current `getHeight()`, the slot and the previous `choose`. Raw `getAction()` values carry pointer-index bits for secondary pointers. So a small helper masks with `MotionEvent.ACTION_MASK` and names the common actions. Anything else falls back to its numeric value. I avoid `MotionEvent.actionToString` because it only exists on newer API levels, and nothing here tells me the minimum SDK. The helper changes nothing about how the switch itself dispatches: the switch still uses the unmasked `action`.

In the default branch the change is purely additive. When the listener exists, a debug line records the change from the old slot to the new one just before the callback. When the listener is missing, the once-only warning names the letter that was touched. A new `else if` covers slots outside `0..letters.length - 1` and logs that they were ignored. It deliberately does not log the case `c == choose`. That is the normal result of sliding within one letter and would only add noise.

In the up and cancel branch I log which slot was released before `choose` is reset to -1. Once the reset has happened that information is gone, so the log line has to come first. A second helper formats a slot as its index plus its letter, or "(none)" when the index is -1 or otherwise outside the array. It checks the bounds first, so it can never index past the end of `letters`, even if a caller shrinks the array between events.

The setter gains a debug line that says whether a listener was attached or cleared. It also resets the warning flag, as described above. Its signature stays the same, so the caller's `setOnTouchingLetterChangedListener(new SliderbarListener())` compiles and behaves as before. The public `letters` array, the listener interface and its single method stay untouched.

I considered warning when `getHeight()` is zero, since y / 0 would give Infinity or NaN, and casting NaN gives 0. But a view with no height is very unlikely to receive touches in the first place. The per-event debug line already prints the height, so a dedicated warning would only be code for a case that does not really arise.

As for behaviour, the only visible difference is log output. The return value of dispatchTouchEvent stays true, and the background colours are the same. So are the order of `choose = c` and `invalidate()`, and the callback arguments. Take the y = 100 example with debug enabled. It now logs "DOWN y=100.0 height=540 slot=5 choose=-1", then the change from "-1 (none)" to "5 (E)", and the listener still receives "E". With y = 560, the listener still receives nothing, and the log says slot 28 is outside 0..26 and was ignored.

A test should pin down that the listener sequence for a scripted gesture is identical with the debug level on and off. It should check that the missing-listener warning appears once across several move events. It should check that setting a new listener re-arms that warning. And it should check that the measured dimensions match `resolveSize` for both an exact spec and an AT_MOST spec smaller than 432dp.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,11 @@
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final String TAG = "SideBar";
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// 未设置监听时只警告一次，重新设置监听后再次启用
+	private boolean missingListenerLogged;
 	// 当前选中的字母下标，-1为未选中
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -52,8 +57,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is 24dp wide and 16dp per letter, so 27 letters give 432dp of height,
 		// limited by what the parent allows.
-		setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
-				resolveSize(letterHeight * letters.length, heightMeasureSpec));
+		int preferredHeight = letterHeight * letters.length;
+		int measuredWidth = resolveSize(barWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(preferredHeight, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float perLetter = letters.length == 0 ? 0 : (float) measuredHeight / letters.length;
+			Log.d(TAG, "onMeasure: width=" + measuredWidth + " height=" + measuredHeight + " (preferred "
+					+ barWidth + "x" + preferredHeight + "), " + perLetter + "px per letter");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -78,9 +90,16 @@
 		// the letter E. Slots at 27 and above, or below 0, are ignored further down, while a
 		// slight drag above the top truncates to 0.
 		int c = (int) (event.getY() / getHeight() * letters.length);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatchTouchEvent: " + actionName(action) + " y=" + event.getY() + " height="
+					+ getHeight() + " slot=" + c + " choose=" + choose);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchTouchEvent: released at " + describeSlot(choose));
+			}
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
@@ -91,10 +110,20 @@
 			// not repeat it.
 			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dispatchTouchEvent: letter changed from " + describeSlot(choose) + " to "
+								+ describeSlot(c));
+					}
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				} else if (!missingListenerLogged) {
+					Log.w(TAG, "dispatchTouchEvent: letter " + letters[c]
+							+ " touched but no OnTouchingLetterChangedListener is set");
+					missingListenerLogged = true;
 				}
 				choose = c;
 				invalidate();
+			} else if ((c < 0 || c >= letters.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchTouchEvent: slot " + c + " is outside 0.." + (letters.length - 1) + ", ignored");
 			}
 			break;
 		}
@@ -105,6 +134,38 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+		missingListenerLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, onTouchingLetterChangedListener != null ? "listener attached" : "listener cleared");
+		}
+	}
+
+	// 日志用：下标及对应字母
+	private static String describeSlot(int index) {
+		if (index >= 0 && index < letters.length) {
+			return index + " (" + letters[index] + ")";
+		}
+		return index + " (none)";
+	}
+
+	// 日志用：触摸动作名称
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION_" + action;
+		}
 	}
 
 	public interface OnTouchingLetterChangedListener {
